Video cross-promotion interstitials always play silently: the volume is forced to zero in both places where playback starts, whether the video comes from the stored copy or from a fresh download. Hosts that show the interstitial in a context where sound is wanted, for example after the player has finished a level, have no way to let the ad play with audio. Add a public option that lets the host choose between muted and audible video playback. Muted stays the default so current integrations behave exactly as today. Image ads are unaffected.

Right now a video ad reaches playback by one of two routes inside the OkHttp callback of loadVerticalInterstitialVideoAd. If the stored file's length matches the reported Content-Length, the stored copy is used. Otherwise the body is downloaded into the file first. Both routes post the same block to the main thread. That block sets the video path from getFilesDir plus the file name, installs an OnPreparedListener that calls videoView.start() and mp.setVolume(0, 0), and then calls adListener.onLoad(). Nothing outside the class can influence that volume. So silence is not a default here. It is the only behaviour.

The gap is a missing option rather than a bug. The volume can only be chosen on the MediaPlayer, and the class gets the MediaPlayer only inside onPrepared. So the choice has to be stored on the CrossInterstitial and read from inside that callback. I am adding a boolean field that defaults to true, plus a public setter next to setAdListener. Existing callers construct the object, set a listener, call loadAd and attach getView(). They never touch the setter, so they keep muted playback unchanged.

The block that starts playback is duplicated on both routes, word for word apart from a comment. Adding the volume choice in two places would only make the copies drift apart, so I am moving the block into one private helper. It takes the VideoView and the path. It sets the path, installs the prepared listener, and reports onLoad, in the same order as today. Both runOnUiThread calls then shrink to a single call of that helper with the same path expression. The helper runs on the main thread, as the blocks did. The comment about the volume only being settable in onPrepared moves with it and now says that the flag is read there. The comment on the download route, which says the path is set and onLoad is posted only after the file is flushed, stays true because the call still sits after fos.flush().

I considered keeping a reference to the prepared MediaPlayer so that a later change of the flag could adjust the volume of a running video at once. I am rejecting that. VideoView releases its player when the surface goes away, for instance on detach, and calling setVolume on a released player throws IllegalStateException. Tracking that life cycle would take far more than this option is worth. Reading the flag at prepare time is simple and safe. It also means a change made before the video becomes ready still applies. VideoView probably prepares again when the view is reattached, and that prepare would pick up the current value as well.

For concrete values: with the default, the prepared callback computes a volume of 0F and calls mp.setVolume(0F, 0F), which matches today's mp.setVolume(0, 0). After the host calls the setter with false before loadAd, the same callback computes 1F and calls mp.setVolume(1F, 1F), so the video plays at full player volume, scaled by the device's media volume as usual. The image route never reaches the helper, so the flag has no effect there. The setter's doc comment says so.

Some things do not change at all. onLoad still fires exactly once per successful load, after the path is set and before preparation completes. Cache reuse still depends on the exact Content-Length match. Error reporting through onFailure and the catch block keeps its NETWORKERROR result. The view events wired in setupAdEvents are not involved.

A test should pin down two things. First, with no call to the setter, the prepared listener leaves the player muted, so the default is preserved. Second, after setting the option to false, the listener applies a volume of one on both channels. It should check both routes: the stored-file route, where the file length equals the reported length, and the download route, where there is no file or the length differs. Together these prove that the shared helper serves both. The test should also assert that onLoad is still delivered once on each route, since the helper now owns that call.

The field is read from a lambda on the main thread, while the setter is normally called on the main thread too, before loadAd. I see no need for volatile here, because no OkHttp worker thread reads the flag. Only the prepared callback on the main thread does.

@@ -59,6 +59,10 @@
     private FrameLayout adView;
 
     private OLAdListener adListener;
+    /**
+     * Whether a video ad plays without sound; true keeps the silent playback used so far.
+     */
+    private boolean videoMuted = true;
 
     private final String TAG = CrossInterstitial.class.getSimpleName();
 
@@ -98,6 +102,14 @@
 
     public void setAdListener(OLAdListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * Chooses whether a video ad plays muted (the default) or with sound. The value is read when
+     * the video is prepared, so it should be set before loadAd; image ads ignore it.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
     }
 
     public void loadAd() {
@@ -213,17 +225,7 @@
                     if (response.body().contentLength() == file.length()) {
                         LogUtil.d(TAG, "use cache");
                         // The view may be shown already, so it is changed on the main thread.
-                        mActivity.runOnUiThread(() -> {
-                            videoView.setVideoPath(mContext.getFilesDir() + "/" + fileName);
-                            videoView.setOnPreparedListener(mp -> {
-                                videoView.start();
-                                // The volume can only be set once the MediaPlayer exists in
-                                // onPrepared, so playback is started and muted in that callback.
-                                mp.setVolume(0, 0);
-                            });
-                            if (adListener != null)
-                                adListener.onLoad();
-                        });
+                        mActivity.runOnUiThread(() -> playVideo(videoView, mContext.getFilesDir() + "/" + fileName));
                         // Returning here closes the response body unread and skips the download.
                         response.close();
                         return;
@@ -247,15 +249,7 @@
                     LogUtil.d(TAG, "video download success");
                     // The path is set and onLoad is posted only after the whole file is flushed,
                     // so VideoView reads the finished file.
-                    mActivity.runOnUiThread(() -> {
-                        videoView.setVideoPath(mContext.getFilesDir() + "/" + fileName);
-                        videoView.setOnPreparedListener(mp -> {
-                            videoView.start();
-                            mp.setVolume(0, 0);
-                        });
-                        if (adListener != null)
-                            adListener.onLoad();
-                    });
+                    mActivity.runOnUiThread(() -> playVideo(videoView, mContext.getFilesDir() + "/" + fileName));
                 } catch (IOException e) {
                     // A failed read or write is reported as NETWORKERROR.
                     e.printStackTrace();
@@ -280,6 +274,23 @@
     }
 
     /**
+     * Points the video view at the stored file, starts playback once prepared and reports onLoad.
+     * Runs on the main thread.
+     */
+    private void playVideo(VideoView videoView, String path) {
+        videoView.setVideoPath(path);
+        videoView.setOnPreparedListener(mp -> {
+            videoView.start();
+            // The volume can only be set once the MediaPlayer exists in onPrepared, so playback is
+            // started and its volume chosen in that callback; the muted flag is read at this point.
+            float volume = videoMuted ? 0F : 1F;
+            mp.setVolume(volume, volume);
+        });
+        if (adListener != null)
+            adListener.onLoad();
+    }
+
+    /**
      * Show, close and click handling shared by the video and image variants.
      */
     private void setupAdEvents(CrossAd crossAd) {
